When the home list is reassigned and a section keeps its pid and covers but gets a new title or section type, its row goes on showing the old heading or layout. Such a row should be redrawn so that the screen matches the data.

Assigning a new list runs calculateDiffWithContents with two comparisons. PidComparator decides whether two entries are the same row, and ContentsComparator decides whether that row still looks the same. The second one only calls sameElementsAs on the old and new contents, so it reports no change whenever the covers match. A different title or type does not count, and the row is then probably never bound again.

Take a section with pid "12", the title "Live now" and three covers, followed by a list where the same pid and covers carry the title "Coming up". PidComparator returns true, ContentsComparator also returns true, and the old title stays on screen. With the new comparison the two toSectionKey values differ, so the result is false and the row is reported as changed. If the title, type and covers are all equal, both the present and the new comparison return true, so an identical list causes no extra redraw.

I could make PidComparator stricter instead, but a renamed section would then count as one row removed and another inserted, although it is still the same section. Keeping the identity on pid and widening the second comparison describes the situation correctly. I compare titles through toSectionKey because it already includes the title hash. I also compare toViewType, since that value selects the holder and I don't want to assume that the key covers everything it depends on. The name ContentsComparator no longer fits, so I rename it to AppearanceComparator, which is safe because the object is private.

Two titles with the same hash would still go unnoticed, which is rare enough to accept. A renamed section also gets a new key, so its horizontal list probably starts with a fresh adapter and loses its scroll position; that seems fair for a changed heading. A test should pin down that a title-only change and a type-only change each report one changed row, and that an equal list reports none.

@@ -96,8 +96,8 @@
         ObservableProperty<List<CategorySection>>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: List<CategorySection>, newValue: List<CategorySection>) {
             // Hands the old and new lists to calculateDiffWithContents with a pid comparison and a
-            // contents comparison; this runs after every assignment to items.
-            adapter.calculateDiffWithContents(oldValue, newValue, PidComparator, ContentsComparator)
+            // comparison of what the row shows; this runs after every assignment to items.
+            adapter.calculateDiffWithContents(oldValue, newValue, PidComparator, AppearanceComparator)
         }
     }
 
@@ -108,9 +108,17 @@
     private object PidComparator : (CategorySection, CategorySection) -> Boolean {
         override fun invoke(old: CategorySection, new: CategorySection): Boolean = old.pid == new.pid
     }
-    private object ContentsComparator : (CategorySection, CategorySection) -> Boolean {
+
+    /**
+     * Decides whether a row with the same pid still looks the same. The view type selects the
+     * holder, toSectionKey covers the type and the title hash, and contents are the covers; a
+     * difference in any of them means that the row has to be bound again.
+     */
+    private object AppearanceComparator : (CategorySection, CategorySection) -> Boolean {
         override fun invoke(old: CategorySection, new: CategorySection): Boolean =
-            sameElementsAs(old.contents, new.contents)
+            toViewType(old) == toViewType(new) &&
+                toSectionKey(old) == toSectionKey(new) &&
+                sameElementsAs(old.contents, new.contents)
     }
     private val itemsDelegate = ItemsObserver(emptyList(), this)
     var items: List<CategorySection> by itemsDelegate
